Every row of a simple page is tied to the one series the page was opened with, even when the feed mixes items from several series. Let whoever builds the page supply an item's own parent series, with the page's series still used otherwise, so rows carry the right parent.

The data source takes one seriesItem at construction, and toAdapterItem hands that same value to every SimplePageItemAdapterItem. That is right when the feed at the url lists only content of that series. A feed that mixes series gives each row a parent it may not belong to, and the code that builds the data source has no way to say otherwise, because the model is never consulted when the parent is chosen.

I add an optional last constructor parameter, parentSeriesFor, a function from PlayableModel to a nullable SeriesItem. toAdapterItem asks it first and falls back to seriesItem on null. A function suits this better than a second fixed series, since the answer depends on the model, and the models only exist once the feed has been fetched. Reading the series straight off PlayableModel would be shorter, but I would have to check whether the model carries one at all, and it would change existing pages without anyone asking for it.

Allowing null matters because a lookup may know the series of some items only; those rows keep the page's parent instead of forcing the caller to repeat the fallback. The default returns null for everything, so SimplePagePagedListFactory, which constructs this class, compiles and gets the same rows as today. The function runs each time a model is turned into an adapter item, so it should be a cheap lookup rather than a fetch. The comment on toAdapterItem claims that all items share one parent series, so it has to be reworded as well.

Take a page opened for series A whose feed holds an episode of A and one of B. At present both adapter items receive A. With a function that returns B for the second model and null for the first, they receive A and B respectively; without the function both still receive A. A test should pin down those cases: a supplied series wins, null falls back, and leaving the argument out changes nothing.

@@ -25,17 +25,24 @@
     private val mapUniversalItemsFeedUseCase: MapUniversalItemsFeedUseCase,
     private val shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     private val pageNameBuilder: PageNameBuilder,
-    private val seriesItem: SeriesItem
+    private val seriesItem: SeriesItem,
+    /**
+     * Gives the series that a feed item belongs to, or null when the item should get seriesItem.
+     * By default every item gets seriesItem.
+     */
+    private val parentSeriesFor: (PlayableModel) -> SeriesItem? = { null }
 ) : SimpleDataSource<PlayableModel, SimplePageItemAdapterItem>(paginationEnabled = paginationConfigProvider.isEnabled) {
 
     /**
-     * Each adapter item gets the same parent series and shared collaborators; only the wrapped
-     * model differs.
+     * Each adapter item gets the same shared collaborators. Its parent series is the one that
+     * parentSeriesFor gives for the wrapped model, or the page's own seriesItem when it gives
+     * none.
      */
     override fun PlayableModel.toAdapterItem(index: Int): SimplePageItemAdapterItem {
+        val parentSeries = parentSeriesFor(this) ?: seriesItem
         return SimplePageItemAdapterItem(
             this,
-            seriesItem,
+            parentSeries,
             simplePageItemDependencies,
             simplePageItemModelFactory,
             shouldDisplayLockUseCase,
